The image picker test is one long method that repeats its own mechanics. It drains the main looper with the same call twice and looks up grid cells in two different ways. It checks the highlight as loose pairs of GRAY and WHITE assertions, and spells the preference key out twice. If a cell is not laid out, the test dies with a bare NullPointerException instead of saying which position is missing. I want the test to read as the scenario it describes: open, check highlight, tap, check the saved value and highlight. Every existing check must stay, and a missing cell should get a clear failure.

The test stores imagensel as 2 and opens SeleccionarScreen from the settings entry. It checks the grid's shape, then checks the thumbnail backgrounds: GRAY on cell 2 and WHITE on cell 5. It taps cell 5, checks that 5 was saved, and checks that the colours swapped. The behaviour it pins down is right. The way it is written hides that behaviour behind repeated plumbing.

The plumbing repeats in four ways. The looper is idled with the full shadowOf(Looper.getMainLooper()).idle() call after setup and again after the tap. Cells are looked up in two places. The background helper casts findViewHolderForAdapterPosition, and the tap line calls the same lookup inline and reaches for itemView. The highlight is always checked as two lines, one GRAY and one WHITE, once before the tap and once after with the positions swapped. The preference key "imagensel" is typed once for the write and once for the read, and a typo in either would quietly break the link between them.

The null case is a real weakness. The existing comment says findViewHolderForAdapterPosition gives null for a cell that is not laid out. Neither lookup checks for that. If a layout change ever pushed position 5 off screen, the first symptom would be a NullPointerException at cell.thumbnail inside background, before the tap line's .itemView is reached. It does not point at the cause.

I plan a single cell(grid, position) helper that does the cast and asserts the holder is not null. Its message will read "cell 5 is not laid out". Both background and a new tap helper go through it, so there is one lookup instead of two. The comment about null holders moves to the helper where the lookup now lives. The remark that the highlight is the thumbnail's background colour stays on background. tap clicks the cell's itemView and then idles, because every tap in this screen needs the looper drained before its effects can be observed.

An idle() helper replaces both looper calls. An assertHighlight(grid, selected, other) helper asserts GRAY on the selected position and WHITE on the other. The pre-tap check becomes assertHighlight(grid, 2, 5) and the post-tap check becomes assertHighlight(grid, 5, 2). These are exactly the four assertions the method makes today, with the same colours on the same positions. A SELECTED_IMAGE constant holds "imagensel" for both the write and the read, so the stored key does not change.

I also considered pulling the whole settings-to-picker opening sequence into a helper. It runs only once, and its intent assertion and comment about passing the started intent through read better inline, so I leave it. I also keep the single test method rather than splitting it. The tap depends on the state set up before it, and splitting would only duplicate the setup.

Nothing is loosened. The count of 12, the span count of 3, the HORIZONTAL orientation, the component check on the started intent and the saved value of 5 all stay as they are. The only new check is the not-null assertion, which sharpens a failure that would already have happened. It needs one new static import, assertNotNull, alongside assertEquals.

Take the normal run first, with imagensel at 2. Under the present lines background(grid, 2) returns Color.GRAY and background(grid, 5) returns Color.WHITE. After the click, prefs.getInt("imagensel", 0) is 5 and the colours are swapped. Under the new lines assertHighlight(grid, 2, 5) evaluates those same two backgrounds against the same colours. tap(grid, 5) performs the same click followed by the same idle. prefs.getInt(SELECTED_IMAGE, 0) reads the same key, and assertHighlight(grid, 5, 2) checks the swap. Now suppose cell 5 were not laid out. Today background(grid, 5) throws a NullPointerException on cell.thumbnail. After the change, cell(grid, 5) fails with "cell 5 is not laid out" before anything is dereferenced.

@@ -5,6 +5,7 @@
 package com.evberen.pantalla.rota.broma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionarScreenTest {
 
+    private static final String SELECTED_IMAGE = "imagensel";
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ImageAdapter.ImageViewHolder cell(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so
+        // positions 2 and 5 must be on screen once the looper idles.
+        ImageAdapter.ImageViewHolder cell = (ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
     private static int background(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so
-        // positions 2 and 5 must be on screen once the looper idles. The highlight is the
-        // thumbnail's background colour.
-        ImageAdapter.ImageViewHolder cell = (ImageAdapter.ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
-        return ((ColorDrawable) cell.thumbnail.getBackground()).getColor();
+        // The highlight is the thumbnail's background colour.
+        return ((ColorDrawable) cell(grid, position).thumbnail.getBackground()).getColor();
+    }
+
+    private static void assertHighlight(RecyclerView grid, int selected, int other) {
+        assertEquals(Color.GRAY, background(grid, selected));
+        assertEquals(Color.WHITE, background(grid, other));
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        cell(grid, position).itemView.performClick();
+        idle();
     }
 
     @Test
     public void opensFromTheSettingsAndATapSavesTheImageAndMovesTheHighlight() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putInt("imagensel", 2).commit();
+        prefs.edit().putInt(SELECTED_IMAGE, 2).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.ajustes))
                 .findPreference("seleccionarimage").performClick();
@@ -45,7 +67,7 @@
         // The picker is built from the very intent the settings click started, so whatever that
         // intent carries reaches the screen.
         SeleccionarScreen screen = Robolectric.buildActivity(SeleccionarScreen.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView grid = screen.findViewById(R.id.recyclerscreen);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // Twelve cells, the random choice plus the eleven images, laid out in three rows that
@@ -53,15 +75,12 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, layout.getSpanCount());
         assertEquals(GridLayoutManager.HORIZONTAL, layout.getOrientation());
-        assertEquals(Color.GRAY, background(grid, 2));
-        assertEquals(Color.WHITE, background(grid, 5));
+        assertHighlight(grid, 2, 5);
 
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 5);
         // The tap writes the adapter position itself, 5, to imagensel and repaints both the old
         // and the new cell.
-        assertEquals(5, prefs.getInt("imagensel", 0));
-        assertEquals(Color.GRAY, background(grid, 5));
-        assertEquals(Color.WHITE, background(grid, 2));
+        assertEquals(5, prefs.getInt(SELECTED_IMAGE, 0));
+        assertHighlight(grid, 5, 2);
     }
 }
